The home grid always shows the camera tile, even on devices that have no camera at all, such as some tablets and TV boxes. There the tile is a dead end: no photo can ever be taken from it. Please show the camera tile only when the device reports that it has a camera. Without one, the AI image tile should close the gap, and every remaining tile must still open its own screen. The guided tour must keep pointing at the text and palette tiles. Devices with a camera should see no difference.

The grid in onViewCreated is built from a fixed array of eight Grid items, and nothing about the device influences it. The seventh item is the camera tile, and a tap on it always calls goChooseCameraImage. On hardware without any camera that call cannot end in a photo, so the tile offers something the device is unable to do. Hiding the tile there is better than explaining the failure after the tap.

Removing an item from the array is not enough, because the tiles are tied together by position. The click listener is a `when` over literal positions 0 to 7, and getTargets anchors the two tour steps on `binding.gridView[4]` and `binding.gridView[5]`. The comment above the adapter already warns that a reorder has to be repeated in all three places. Once the number of tiles depends on the device, literal positions can no longer be right on every device.

A concrete case shows the trap. Suppose I only drop the camera item from the array when there is no camera. The AI tile then moves from position 7 to position 6, but the present listener maps 6 to goChooseCameraImage. A tap on the AI tile would start the camera path, and the branch for position 7 would never run.

So I want one list that describes each tile completely: its icon, its title and what a tap does. The adapter gets its Grid items from that list, and the listener runs the action stored at the tapped position. Leaving out an entry then removes the picture and the action together, and the entries behind it move up with their own actions. I keep this description in a small private class called Tile, because nothing outside the fragment needs it.

An alternative is to keep the `when` and correct the position after the gap, for example by adding 1 to positions from 6 upwards when the camera is missing. That is shorter, but it adds a fourth spot that knows where the camera tile sits, and it fails again as soon as a second tile becomes conditional. Another alternative is to keep the tile and grey it out. That would need support in GridAdapter, and a disabled tile still takes up room for something that never works on that device.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY` with hasSystemFeature. The plain FEATURE_CAMERA constant stands for a back-facing camera only, so a tablet with just a front camera would lose a tile that works. The ANY variant also covers front cameras and devices that support external ones, which matches the question of whether a photo is possible at all. The constant has existed since API 17, which is probably below the minimum version of this app, though the build configuration should confirm it.

I considered asking whether some app can handle the image capture intent instead. From Android 11 on, package visibility rules restrict such queries unless the manifest declares them, so the answer could be a false no on a phone with a perfectly good camera. The system feature query has no such restriction. It also says nothing about permission, which is deliberate: a user who has refused the camera permission still has a camera, so the tile stays and a tap goes to goChooseCameraImage as it does today.

The tour needs its own look. Its two steps point at the text and palette tiles, which sit in front of the camera tile, so children 4 and 5 remain correct even when the camera tile is gone. I still do not want to leave the literals there, because they would be the last positions written by hand, and they would break without warning if an earlier tile became optional. Each target will instead find its view by the icon resource of its tile, and the icon is different for every entry.

This lookup returns the same child index as before. For R.drawable.ic_grid_text, the first matching entry in the list is at index 4, and for R.drawable.ic_grid_palette it is at index 5, with or without a camera. The other arguments of the two targets, including the step numbers `2,0` and `2,1`, the offsets and the callbacks, stay as they stand. If someone later removes the text or palette entry, the lookup yields -1 and fetching the child fails, which is reasonable for a tour step whose tile does not exist.

Timing matters a little, since the list is now state on the fragment. I assign it in onViewCreated directly before the adapter is set, so the adapter and the listener always see the same list. It also precedes the assignment of mainActivity that follows the listener. The field begins as an empty list, so it needs neither a null check nor lateinit. Because it is rebuilt every time the view is created, a recreated view gets a fresh answer to the camera question and fresh titles from getString.

With a camera present, the outcome has to be exactly today's. The order stays choose image, image, local plt, plt, text, palette, camera, AI, with the same drawables and strings. Position 0 still runs goChooseImage, position 6 still runs goChooseCameraImage, and position 7 still navigates with action_navigation_home_to_AIImageFragment. The eight entries run the same calls as the eight branches they replace.

Without a camera, the list has seven entries. Positions 0 to 5 give the same tiles and actions as before. Position 6 shows the AI icon and title and performs the AI navigation, where the present code shows the camera tile and calls goChooseCameraImage. Position 7 does not exist, and the listener cannot receive it, because the adapter is built from the same seven entries.

Little else should be affected. The only outside dependency I know of is that SingleMainActivity compares the current fragment against HomeFragment by type, and the class keeps its name and its superclass. getTargets keeps its signature as well. The comments do need care: the file header speaks of eight tiles, the note above the adapter describes the positional coupling, and the description of getTargets names children 4 and 5. All three would become false or misleading, so I reword them together with the code.

A test should pin down both device types. With the camera feature switched on in a fake package manager, the grid has eight items, and tapping positions 6 and 7 leads to the capture path and the AI screen respectively. With the feature switched off, it has seven items, none of them carries the camera icon, and tapping position 6 opens the AI screen. In both cases, the tour targets should be the views that show the text and palette icons. That last check is worth having even though the positions agree today, since it protects the lookup against later reordering.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: a grid of eight tiles that open editing screens or start image picking or
- * camera capture, a looping banner filled from HomeViewModel, and a menu item that checks
+ * Runs the home screen: a grid of tiles that open editing screens or start image picking or camera
+ * capture (the camera tile is only shown on devices that have a camera), a looping banner filled
+ * from HomeViewModel, and a menu item that checks
  * Bluetooth support and permission before opening the device screen. Images from the picker or the
  * camera are passed to the picture screen through getPictureArguments. When the activity's guide
  * value becomes 1, touches on the root are swallowed and a Spotlight tour over two tiles begins;
@@ -9,6 +10,7 @@
  */
 package top.taltarix.engrave.ui.home
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
@@ -61,6 +63,18 @@
     private val viewModel: HomeViewModel by viewModels()
     private var _binding: FragmentHomeBinding? = null
     private var spotlight: Spotlight? = null
+
+    /**
+     * One entry of the home grid: its icon and title resources and the action a tap runs. The icon
+     * is different for every tile, so it also serves to find a tile again.
+     */
+    private class Tile(val icon: Int, val title: Int, val onClick: () -> Unit)
+
+    /**
+     * The tiles shown on this device, in grid order. Filled in onViewCreated.
+     */
+    private var tiles: List<Tile> = emptyList()
+
     /**
      * Set by goChooseCameraImage just before launchCapture runs, and read with !! in the capture
      * callback, so capture must never be launched without assigning it first.
@@ -189,32 +203,15 @@
         // be called for this fragment.
         setHasLoading()
         setHasOptionsMenu(true)
-        // Tile order must match the positions in the click listener below and the indices 4 and 5
-        // used in getTargets. Reordering tiles means updating all three places.
+        // The adapter, the click listener and getTargets all work from this list, so leaving out
+        // or reordering a tile in createTiles needs no change anywhere else.
+        tiles = createTiles()
         binding.gridView.adapter = GridAdapter(
-            arrayOf(
-                Grid(R.drawable.ic_grid_choose_image, getString(R.string.gridChooseImage)),
-                Grid(R.drawable.ic_grid_image, getString(R.string.gridImage)),
-                Grid(R.drawable.ic_grid_local_plt, getString(R.string.gridLocalPlt)),
-                Grid(R.drawable.ic_grid_plt, getString(R.string.gridPlt)),
-                Grid(R.drawable.ic_grid_text, getString(R.string.gridText)),
-                Grid(R.drawable.ic_grid_palette, getString(R.string.gridPalette)),
-                Grid(R.drawable.ic_grid_camera, getString(R.string.gridCamera)),
-                Grid(R.drawable.ic_grid_ai,getString(R.string.ai_wensheng_diagram))
-            )
+            tiles.map { Grid(it.icon, getString(it.title)) }.toTypedArray()
         )
 
         binding.gridView.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                0 -> goChooseImage()
-                1 -> goImageFragment()
-                2 -> goLocalPltFragment()
-                3 -> goPltFragment()
-                4 -> goTextFragment()
-                5-> goPaletteFragment()
-                6->goChooseCameraImage()
-                7-> navController.navigate(R.id.action_navigation_home_to_AIImageFragment)
-            }
+            tiles[position].onClick()
         }
         // The cast throws if the host is not a SingleMainActivity. The stored reference is later
         // used by the spotlight callbacks.
@@ -327,7 +324,43 @@
         _binding = null
     }
     /**
-     * Builds two tour targets anchored on grid children 4 (text) and 5 (palette), with offsets
+     * Lists the tiles for this device in grid order. The camera tile is left out when the device
+     * has no camera, and the tiles after it move up.
+     */
+    private fun createTiles(): List<Tile> {
+        val list = ArrayList<Tile>()
+        list.add(Tile(R.drawable.ic_grid_choose_image, R.string.gridChooseImage) { goChooseImage() })
+        list.add(Tile(R.drawable.ic_grid_image, R.string.gridImage) { goImageFragment() })
+        list.add(Tile(R.drawable.ic_grid_local_plt, R.string.gridLocalPlt) { goLocalPltFragment() })
+        list.add(Tile(R.drawable.ic_grid_plt, R.string.gridPlt) { goPltFragment() })
+        list.add(Tile(R.drawable.ic_grid_text, R.string.gridText) { goTextFragment() })
+        list.add(Tile(R.drawable.ic_grid_palette, R.string.gridPalette) { goPaletteFragment() })
+        if (hasCamera()) {
+            list.add(Tile(R.drawable.ic_grid_camera, R.string.gridCamera) { goChooseCameraImage() })
+        }
+        list.add(Tile(R.drawable.ic_grid_ai, R.string.ai_wensheng_diagram) {
+            navController.navigate(R.id.action_navigation_home_to_AIImageFragment)
+        })
+        return list
+    }
+
+    /**
+     * True if the device has a camera facing any direction or supports an external one. This does
+     * not say whether the camera permission is granted.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Finds the grid child that shows the tile with the given icon resource.
+     */
+    private fun tileView(icon: Int): View {
+        return binding.gridView[tiles.indexOfFirst { it.icon == icon }]
+    }
+
+    /**
+     * Builds two tour targets anchored on the text and palette tiles, with offsets
      * given in dp and converted to pixels. The first callback advances the tour and may navigate;
      * the second ends it and calls closeSpotlight on the activity view model. Both use
      * spotlight!!, so they rely on start() having assigned it.
@@ -340,7 +373,7 @@
                 SpotlightTextTarget(
                     getString(R.string.spolightText)
                     ,requireContext()
-                    , binding.gridView[4],2,0, Rect(dp2px(20,requireContext()),dp2px(120,requireContext()),0,0) ,true,
+                    , tileView(R.drawable.ic_grid_text),2,0, Rect(dp2px(20,requireContext()),dp2px(120,requireContext()),0,0) ,true,
                     { current, total ->
                         spotlight!!.next()
                         // next() runs before the navigation check, so on the last target the tour
@@ -355,7 +388,7 @@
                 SpotlightTextTarget(
                     getString(R.string.spolightPalett), requireContext(),
 
-                    binding.gridView[5],2,1, Rect(dp2px(0,requireContext()),dp2px(150,requireContext()),dp2px(100,requireContext()),0),true,
+                    tileView(R.drawable.ic_grid_palette),2,1, Rect(dp2px(0,requireContext()),dp2px(150,requireContext()),dp2px(100,requireContext()),0),true,
                     { current, total ->
                         spotlight!!.next()
                         goNextFragment(total,current)
